The share sheet does not reliably show which target it will share to. If the same sheet is dismissed and shown again, the target picked earlier is still used when the share text is tapped, but no icon is highlighted. The user can therefore share somewhere they cannot see selected. Callers also have no way to open the sheet with a target already chosen, or to read back the current choice. The sheet should show its current choice whenever it is open. It should also let callers preselect a target and read the selection, both using the same 0 to 4 numbering that the share callback uses.

Tapping one of the five icons sets two fields: mType, a code from 1 to 5, and mIcType, a drawable. onClick then calls selectView with the matching circle and icon. selectView hides the previously remembered circle, clears the previous icon background, remembers the new pair in mPreView and mPreBgView, and shows the new highlight. Tapping the share text sends mType - 1 to the registered ShareImp, or shows a toast when mType is still 0.

All of that state lives in plain instance fields, but the views are rebuilt every time onCreateDialog runs. onCreateDialog inflates a new layout, looks up new circles and icons through initView, and wires the share text through initEvent. Nothing resets the selection fields or re-applies them to the new views.

LiveController holds the sheet in a field, mShareDialog, and shows it with show(fm, "fragment_bottom_dialog"). So it is probably shown more than once from the same instance. When a dismissed instance is added again, the fragment builds a fresh dialog, while mType, mIcType, mPreView and mPreBgView keep their old values.

Concretely, suppose the user picks WeChat and dismisses the sheet, then reopens it. mType is still 2, but every circle in the new layout is in its initial state, so nothing is highlighted. Tapping the share text does not show the toast; it calls share(1). The choice is invisible, yet it is used.

There is a second problem in the same case. mPreView and mPreBgView still point at the old dialog's views. When the user now taps QQ, selectView hides a circle in a dialog that is gone and leaves the new dialog's WeChat icon untouched. It works only because nothing was visible to begin with. That is fragile.

What I want is simple: whenever the sheet is open, the highlighted icon is the one that share will use. On top of that, callers should be able to preselect a target before showing the sheet and to read back the current choice. Both should use the 0-based index the ShareImp already receives, so a caller never has to deal with the internal 1-based code.

To get there I first pull the mapping from code to circle, icon and drawable out of onClick into one private method, applySelection. It takes the 1-based code, sets mType and mIcType, and calls selectView with the right pair of views; any code outside 1 to 5 clears the selection instead. onClick then only maps the view id to a code.

This keeps a single place that knows that 3 means the WeChat circle, circle2 and ic_wechat_friend. Without it, the same five-way table would have to be copied into the restore path and the preselect path. The comment about setting mIcType before selectView moves with the table, since that ordering now lives there. The comment listing the codes above onClick stays, because the codes do not change.

Clearing gets its own small method. It hides the remembered circle, drops the remembered icon background if there is one, forgets both views, and sets mType and mIcType back to 0. After clearing, the share text shows the toast again, exactly as for a sheet that was never touched.

In onCreateDialog, after initView and initEvent, I forget mPreView and mPreBgView because they belong to the previous dialog. Then, if mType is not 0, I call applySelection(mType). Because mPreView is null at that point, selectView only records the new pair and shows the highlight, without touching any stale view.

In the example above, the reopened sheet now shows the WeChat circle and icon, and tapping the share text still calls share(1). This time the user can see why. Tapping QQ afterwards hides the WeChat circle in the current dialog and highlights QQ.

The public preselect method, setSelectedType, takes 0 to 4 and converts it to a code with type + 1; any other value becomes 0, meaning no selection. If getDialog() is null, the sheet has not been built yet or has been dismissed, so I only store mType. onCreateDialog will apply it. While the sheet is showing, I call applySelection right away, so the highlight moves immediately.

For example, setSelectedType(4) before show stores 5, and the sheet opens with the Sina circle showing; tapping share calls share(4). setSelectedType(-1) while showing hides the current circle and makes the share tap show the toast. A getter, getSelectedType, returns mType - 1, which is -1 when nothing is chosen. That matches what share would receive.

Existing behaviour for callers does not change. registCut, show and the ShareImp interface are untouched. A fresh instance still opens with nothing selected and still toasts on share. Tapping icons still produces the same mType values, so LiveController gets the same indices it gets today. The header comment and the field comment need updating: the selection now survives a dismiss, it can come from the caller, and mPreView now refers only to the current dialog's views.

I am deliberately not saving mType in the instance state. A fragment recreated by the system has no ShareImp, so restoring a choice there would turn today's toast into a call on a null listener.

A test should pin down four things. The same instance shown, dismissed and shown again keeps the chosen circle visible, and share still receives the same index. setSelectedType before show highlights the right circle and yields that index on share. Out-of-range values, and -1 while showing, clear both the highlight and the selection. Switching from a restored selection to another icon leaves exactly one circle visible.

@@ -4,7 +4,9 @@
  * above onClick) and its drawable in mIcType. selectView then highlights that icon and clears the
  * previous choice. Tapping the share text passes mType minus 1 to the listener, so callers receive
  * 0 to 4. registCut must have been called before that tap, because share is called on the listener
- * directly.
+ * directly. Callers can preselect a target or read the current one with setSelectedType and
+ * getSelectedType, which use the same 0 to 4 index. The choice is kept across a dismiss and shown
+ * again when the sheet is reopened.
  */
 package com.jaldabex.xuetianxia.ui.live.view;
 
@@ -38,8 +40,9 @@
     private CircleImageView circle4;
     private TTfTextView tvShare;
     /**
-     * mType stays 0 until an icon is tapped; mPreView and mPreBgView hold the last selected circle
-     * and icon so that the next selection can undo them.
+     * mType stays 0 until an icon is tapped or a target is preselected; it survives a dismiss, so a
+     * reopened sheet highlights it again. mPreView and mPreBgView hold the selected circle and icon
+     * of the current dialog so that the next selection can undo them.
      */
     private int mType;
     private View mPreView;
@@ -67,6 +70,11 @@
         //调用数据填充
         initView(dialog);
         initEvent();
+        // A new dialog means new views: forget the old ones and highlight the kept choice again, so
+        // the icon shown always matches what the share text will send.
+        mPreView = null;
+        mPreBgView = null;
+        if (mType != 0) applySelection(mType);
 
         return dialog;
     }
@@ -110,33 +118,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.if_qq:
+                applySelection(1);
+                break;
+            case R.id.if_wechat:
+                applySelection(2);
+                break;
+            case R.id.if_wechat_circle:
+                applySelection(3);
+                break;
+            case R.id.if_qzone:
+                applySelection(4);
+                break;
+            case R.id.if_sina:
+                applySelection(5);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the target for a 1-based code (1 for QQ through 5 for Sina); any other code clears
+     * the selection instead.
+     */
+    private void applySelection(int type) {
+        switch (type) {
+            case 1:
                 // Each case sets mIcType before calling selectView, because selectView reads it to
                 // draw the highlighted icon.
                 mType = 1;
                 mIcType = R.mipmap.ic_qq;
                 selectView(circle0, ifQq);
                 break;
-            case R.id.if_wechat:
+            case 2:
                 mType = 2;
                 mIcType = R.mipmap.ic_wechat;
                 selectView(circle1, ifWechat);
                 break;
-            case R.id.if_wechat_circle:
+            case 3:
                 mType = 3;
                 mIcType = R.mipmap.ic_wechat_friend;
                 selectView(circle2, ifWechatCircle);
                 break;
-            case R.id.if_qzone:
+            case 4:
                 mType = 4;
                 mIcType = R.mipmap.ic_qzone;
                 selectView(circle3, ifQzone);
                 break;
-            case R.id.if_sina:
+            case 5:
                 mType = 5;
                 mIcType = R.mipmap.ic_weibo;
                 selectView(circle4, ifSina);
                 break;
-        }
+            default:
+                clearSelection();
+                break;
+        }
+    }
+
+    /**
+     * Hides the current highlight and forgets the choice, so the share text asks for a target again.
+     */
+    private void clearSelection() {
+        if (mPreView != null) {
+            mPreView.setVisibility(View.GONE);
+            mPreBgView.setBackground(null);
+        }
+        mPreView = null;
+        mPreBgView = null;
+        mType = 0;
+        mIcType = 0;
     }
 
     /**
@@ -166,6 +215,27 @@
     public void registCut(ShareImp share) {
         linsener = share;
     }
+
+    /**
+     * Preselects a target by the same 0-based index that share receives (0 for QQ through 4 for
+     * Sina); any other value clears the selection. Before the sheet is shown the choice is kept and
+     * highlighted when the dialog is built; while it is showing it is highlighted at once.
+     */
+    public void setSelectedType(int type) {
+        int code = (type >= 0 && type <= 4) ? type + 1 : 0;
+        if (getDialog() == null) {
+            mType = code;
+            return;
+        }
+        applySelection(code);
+    }
+
+    /**
+     * Returns the 0-based index of the selected target, or -1 when none is selected.
+     */
+    public int getSelectedType() {
+        return mType - 1;
+    }
     public interface ShareImp {
         void share(int type);
     }
